When two collections of child objects are compared, the detail results come back with their parents mixed up. The immediate parents of the original and new collections are reported as the main parents, and the main parents as the immediate ones. This goes unnoticed while both are the same object, but a collection that sits deeper inside a table gets changes attributed to the wrong level. Every added, deleted and common element should be handled with each parent in its proper role. Which differences are found, and their order, should stay as they are.

The comparison works with two pairs of parents: the immediate parents, original and new, and the main parents, original and new. The method compare hands its work to doCompare and passes origParent, newParent, origImmedParent, newImmedParent. But doCompare declares origImmedParent and newImmedParent directly after the two collections, so the main parents arrive under the immediate names and the immediate parents under the main names. That one argument line is the whole cause of the problem.

Nothing stops this at compile time. In doCompare the parents are declared as plain Object and cast to ObjectRoot on the way out, and at run time all four values are of that type anyway. The casts succeed, no exception appears, and the only trace is a result that answers questions about its parents wrongly.

From doCompare onward the order is consistent. The call to addAll passes the immediate pair and then the main pair, and so does the call to deleteAll. Both methods keep that order when they build their closure, and the closure keeps it when it calls its super constructor. So no later step undoes the exchange: whatever doCompare believes is the immediate parent is what each detail result is built with.

Take an original collection holding a and b, and a new one holding b and c. Let the immediate parents be P1 and P2 and the main parents T1 and T2. Today doCompare starts with T1 and T2 as the immediate parents and P1 and P2 as the main ones. The ADD closure for c and the DELETE closure for a are both constructed with T1, T2, P1, P2, although their parameters expect the immediate pair first. With the arguments in the right order both are constructed with P1, P2, T1, T2. There is still one ADD for c, followed by one DELETE for a.

Now take a collection that hangs directly on the main object, so that the immediate parents are T1 and T2 as well. Today doCompare receives T1, T2, T1, T2, and after the correction it receives exactly the same. This is probably the usual case for simple strategies, and it explains how the exchange can sit there unnoticed. It also means those comparisons do not change at all.

I correct the order at the call in compare and leave the parameter list of doCompare alone. Turning the parameters around instead would also make the two ends meet, but doCompare is protected, and a subclass with its own compare may call it directly. ObjectMapFieldDetailComparison does have its own compare, for instance. Reordering the declaration would silently exchange the parents for any such caller that is right today, with the compiler just as quiet as it is now.

The second thing I want to deal with is how often the same four parents are spelled out by hand. For the added elements they go once from doCompare to addAll, from there to the constructor of a local class, and from there to the constructor of BaseClosure. The deletion side repeats all of it. Every one of these relays is another place where the pairs can trade places exactly as they do in compare, and none of them does any work of its own: AddClosure only fixes ChangeType.ADD and true, and DeleteClosure only fixes ChangeType.DELETE and false.

So doCompare builds the two BaseClosure objects itself and runs them over the subtracted keys. The type of change, the flag and the parents then stand together in one expression per direction, right beside the call to compareCommon that uses the same order. The methods addAll and deleteAll and their local classes have no purpose left. Both methods are private, so nothing outside the class can depend on them.

I consider bundling the four parents into a small holder object, but it does not pay off here. The signatures of compareCommon and doCompare have to stay positional because subclasses override or may call them, so the holder would be packed and unpacked inside one method. Shortening the path gives the same protection with less code.

The elements and their order are not affected. The additions are still the new keys minus the common ones, the deletions are still the original keys minus the common ones, and the additions still run before the deletions, after the common elements. Each closure appends to the same comparisonResults list and gets the same extendedAlter. BaseClosure keeps its constructor, since it is protected and may be used by subclasses.

The change that callers can notice is the parents themselves. SQLServerTableComparisonStrategy and TeradataTableComparisonStrategy both have subclasses that override compareCommon, and through the inherited compare they now receive the immediate parents in the parameters named for them. That is what the parameter names promise. Still, I have to check that none of these overrides quietly swaps the pairs back, because such a workaround would now turn into a fault of its own.

The same check applies to ComparisonResultImpl and to the extended translators. If a constructor there took the main parents before the immediate ones, the exchange in compare would be cancelling it out. The names used on this side all speak against that, but reading the constructor is cheap and should come before relying on the new order. The caller side looks sound: PartitionElementsCollectionFieldDetailComparison passes its parent objects first and its main parents after them, which fits the immediate-then-main order.

The comments need attention as well. The order is not written down on doCompare, and the parent parameters of compareCommon have bare tags without a word about their role, so I describe both. The description of BaseClosure refers to the add and delete closures, which no longer exist. It now says what the class does, that the add flag has to agree with the change type, and that the immediate parents come first.

A test should use four distinct parent objects, because with equal ones it passes either way. It should compare a, b with b, c and assert that the ADD and the DELETE result each report P1 and P2 as immediate parents and T1 and T2 as main parents, with the ADD first. A small subclass that records the arguments of compareCommon should pin the same for the common element b. One further case, with the immediate and main parents identical, can hold the simple situation steady.

@@ -85,7 +85,7 @@
 		{
 		    return doCompare(
 		    		translatorProperty, origCol, newCol,
-		    		origParent, newParent, origImmedParent, newImmedParent,
+		    		origImmedParent, newImmedParent, origParent, newParent,
 		    		extendedAlter, mgr);
 		}
 	}
@@ -112,6 +112,23 @@
 		return map;
 	}
 	
+	/**
+	 * Compares the two collections and wraps all the differences in one result.
+	 * <p>
+	 * The parents come in the same order as in <code>compare</code>: the immediate parents
+	 * first, then the main parents. All four have the same type, so the compiler does not
+	 * notice when the two pairs change places.
+	 * @param translatorProperty
+	 * @param origCol the original collection, may be null
+	 * @param newCol the new collection, may be null
+	 * @param origImmedParent immediate parent on the original side
+	 * @param newImmedParent immediate parent on the new side
+	 * @param origParent main parent on the original side
+	 * @param newParent main parent on the new side
+	 * @param extendedAlter
+	 * @param mgr
+	 * @return the wrapping result, or null if there are no detail results
+	 */
 	protected ComparisonResult doCompare(
             EnumTranslatorProperties translatorProperty,
 			Collection origCol, Collection newCol,
@@ -137,18 +154,24 @@
 		                (ObjectRoot)origImmedParent, (ObjectRoot)newImmedParent,
 		                (ObjectRoot)origParent, (ObjectRoot)newParent,
 		                extendedAlter, comparisonResults);
-		// Keys found only in the new collection become ADD results.
-		addAll(
-				translatorProperty,
+		// Keys found only in the new collection become ADD results: the element is the new value
+		// and the original value is null.
+		CollectionUtils.forAllDo(
 				CollectionUtils.subtract(newColKeys, commonColumns),
-				(ObjectRoot)origImmedParent, (ObjectRoot)newImmedParent, (ObjectRoot)origParent, (ObjectRoot)newParent,
-				extendedAlter, comparisonResults);
-		// Keys found only in the original collection become DELETE results.
-		deleteAll(
-				translatorProperty,
+				new BaseClosure(
+						ChangeType.ADD, translatorProperty, comparisonResults, true,
+						(ObjectRoot)origImmedParent, (ObjectRoot)newImmedParent,
+						(ObjectRoot)origParent, (ObjectRoot)newParent,
+						extendedAlter));
+		// Keys found only in the original collection become DELETE results: the element is the
+		// original value and the new value is null.
+		CollectionUtils.forAllDo(
 				CollectionUtils.subtract(origColKeys, commonColumns),
-				(ObjectRoot)origImmedParent, (ObjectRoot)newImmedParent, (ObjectRoot)origParent, (ObjectRoot)newParent,
-				extendedAlter, comparisonResults);
+				new BaseClosure(
+						ChangeType.DELETE, translatorProperty, comparisonResults, false,
+						(ObjectRoot)origImmedParent, (ObjectRoot)newImmedParent,
+						(ObjectRoot)origParent, (ObjectRoot)newParent,
+						extendedAlter));
 		
 		// Null means the collections match. Otherwise one result is returned that wraps all the
 		// detail results in the order they were appended.
@@ -167,10 +190,10 @@
 	 * @param commonColumnKeys
 	 * @param commonMap
 	 * @param newColumnValueMap
-	 * @param objectOrigImmedParent
-	 * @param objectNewImmedParent
-	 * @param objectOrigParent
-	 * @param objectNewParent
+	 * @param objectOrigImmedParent immediate parent on the original side
+	 * @param objectNewImmedParent immediate parent on the new side
+	 * @param objectOrigParent main parent on the original side
+	 * @param objectNewParent main parent on the new side
 	 * @param extendedAlter
 	 * @param comparisonResults
 	 */
@@ -188,83 +211,10 @@
 	}
 	
 	/**
-	 * Add all the members that are in the collection passed in
-	 * @param translatorProperty
-	 * @param addedColumns
-	 * @param objectOrigImmedParent
-	 * @param objectNewImmedParent
-	 * @param objectOrigParent
-	 * @param objectNewParent
-	 * @param extendedAlter
-	 * @param comparisonResults
-	 */
-	private void addAll(
-			EnumTranslatorProperties translatorProperty,
-			Collection addedColumns,
-			ObjectRoot objectOrigImmedParent, ObjectRoot objectNewImmedParent,
-			ObjectRoot objectOrigParent, ObjectRoot objectNewParent,
-			ExtendedAlterTranslator extendedAlter,
-			List<ComparisonResult> comparisonResults){
-		
-		// Binds ADD and add=true, so each element lands in the new-value slot and the original
-		// slot is null.
-		class AddClosure extends BaseClosure{
-			public AddClosure(EnumTranslatorProperties translatorProperty, ObjectRoot objectOrigImmedParent,
-					ObjectRoot objectNewImmedParent, ObjectRoot objectOrigParent, ObjectRoot objectNewParent,
-					ExtendedAlterTranslator extendedAlter, List<ComparisonResult> comparisonResults){
-				super(ChangeType.ADD,translatorProperty,comparisonResults,true,objectOrigImmedParent,objectNewImmedParent,objectOrigParent,objectNewParent,extendedAlter);
-			}
-			
-		}
-		
-		CollectionUtils.forAllDo(addedColumns,new AddClosure(
-				translatorProperty,
-				objectOrigImmedParent,objectNewImmedParent,
-				objectOrigParent,objectNewParent,
-				extendedAlter,comparisonResults));
-	}
-	
-	/**
-	 * Delete everything in the collection passed in.
-	 * @param translatorProperty
-	 * @param addedColumns
-	 * @param objectOrigImmedParent
-	 * @param objectNewImmedParent
-	 * @param objectOrigParent
-	 * @param objectNewParent
-	 * @param extendedAlter
-	 * @param comparisonResults
-	 */
-	private void deleteAll(
-			EnumTranslatorProperties translatorProperty,
-			Collection addedColumns,
-			ObjectRoot objectOrigImmedParent, ObjectRoot objectNewImmedParent,
-			ObjectRoot objectOrigParent, ObjectRoot objectNewParent,
-			ExtendedAlterTranslator extendedAlter,
-			List<ComparisonResult> comparisonResults){
-		
-		// Binds DELETE and add=false, so each element lands in the original-value slot and the new
-		// slot is null.
-		class DeleteClosure extends BaseClosure{
-			public DeleteClosure(EnumTranslatorProperties translatorProperty, ObjectRoot objectOrigImmedParent,
-					ObjectRoot objectNewImmedParent, ObjectRoot objectOrigParent, ObjectRoot objectNewParent,
-					ExtendedAlterTranslator extendedAlter, List<ComparisonResult> comparisonResults){
-				super(ChangeType.DELETE,translatorProperty,comparisonResults,false,objectOrigImmedParent,objectNewImmedParent,objectOrigParent,objectNewParent,extendedAlter);
-			}
-		}
-		
-		CollectionUtils.forAllDo(
-				addedColumns,
-				new DeleteClosure(
-						translatorProperty,
-						objectOrigImmedParent,objectNewImmedParent,
-						objectOrigParent,objectNewParent,
-						extendedAlter, comparisonResults));
-	}
-
-	/**
-	 * Does all the same operations for addClosure and deleteClosure except once the
-	 * changeType is passed in to the constructor if it's a ADD or DELETE.
+	 * Appends one detail result for each element it is run on. The changeType passed in to
+	 * the constructor says if it's an ADD or DELETE, and the add flag has to agree with it:
+	 * true for ADD, false for DELETE. The constructor takes the immediate parents first, then
+	 * the main parents.
 	 */
 	protected static class BaseClosure implements Closure{
 		/**
